On the electricity room unbinding screen, one tap on the unbind button sends the request straight away, so an accidental touch can release the room. Ask the user to confirm first, naming the room concerned, and send nothing if they back out.

The click listener handles `R.id.unbind_btn` by calling `UnBinding()` directly, and that method starts by posting `HANDLER_AGO` and goes on to the request. Nothing stands between the touch and the submission. The action is aimed at the server, so a user who brushes the button probably has to bind the room again to recover. A question before the request is the cheapest protection.

I put the question in a separate private method that the listener calls, and leave `UnBinding()` as the public method that submits. Asking inside `UnBinding()` would change what a direct call does, and any code calling it would suddenly wait for a user. A platform `AlertDialog` is enough here: the positive button calls `UnBinding()`, and the negative one has no listener, so it only closes the dialog. The progress dialog is the wrong tool, since it belongs to a request already under way.

The message should name the room, because a bare "are you sure" is easily tapped through. I take the text from `areaTv`, `buildingTv`, `floorTv` and `roomTv`, so the question repeats what the screen displays and cannot disagree with it. With area "东区", building "3栋", floor "2层" and room "201", a tap today goes directly into `UnBinding()`. With the new code the same tap shows "确定要解除绑定 东区 3栋 2层 201 吗?", and only "确定" reaches `UnBinding()`. Choosing "取消" or dismissing the dialog with the back key leaves the user on the screen with nothing sent. A blank field merely leaves an extra space in the sentence.

`ElecTest` opens this screen from the recharge screen, and that keeps working because opening it is untouched. If it also taps the unbind button, it will need to press the positive button as well, which still has to be checked. A test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one.

@@ -7,7 +7,9 @@
  */
 package com.dorrito;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,11 +77,28 @@
 				finish();
 				break;
 			case R.id.unbind_btn:
-				UnBinding();
+				confirmUnBinding();
 				break;
 			}
 		}
 	};
+
+	private void confirmUnBinding() {
+		// Built from the views, so the question names the same room as the screen does.
+		String room = areaTv.getText() + " " + buildingTv.getText() + " "
+				+ floorTv.getText() + " " + roomTv.getText();
+		new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage("确定要解除绑定 " + room + " 吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UnBinding();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	public void UnBinding() {
 		// Posted before the thread starts, so the show message is queued ahead of the worker's
